The environment switch screen can be driven by an Intent extra, so a build can be pointed at a backend without tapping through the radio list. Today that extra has to be a numeric id, and the ids 0 to 5 are only documented inside the screen itself. A launcher that sends "3" has to know that it means pre-release. Please also accept the environment's readable name, such as "pre" or "MARKETING_DEV", ignoring case. Callers that already send the numeric id must behave exactly as they do now. An unknown value must still fall back to the picker.

The screen has two ways in. The first is the radio list built in onCreate. The second is setEnvironmentFromIntent, which runs before any layout is inflated. That method reads an int extra called "envId", with Integer.MIN_VALUE as the default. It then compares the value with each EnvType constant's envId in a six-branch if-chain. On a match it creates the matching IAppEnvironment, calls applyEnvironment and returns true. Otherwise it returns false and onCreate goes on to show the picker.

The weakness is that the only programmatic handle is an opaque integer. The ids live in the EnvType enum and nowhere a launcher can discover them. Whoever builds the Intent, a test harness, a debug shortcut or a shell command, must hard-code 0 through 5 and know that 4 means marketing test and 5 means marketing dev. The enum constants already carry meaningful names: FORMAL, TEST, DEV, PRE, MARKETING_TEST and MARKETING_DEV. It is natural to accept those names too, in a second extra I will call "envName".

The question is how the two extras relate. Backward compatibility settles it. Today any Intent whose "envId" matches an id is applied at once. That must not change, and the login screen and the account job test rely on the screen behaving as it does. So the id is looked up first. The name is consulted only when the id matches nothing, which includes the common case of no "envId" extra at all, where the default Integer.MIN_VALUE matches no constant. If neither matches, the method returns false as before and the picker appears.

I do not want to grow the existing if-chain into two parallel chains, one for ids and one for names, each ending in the same six constructors. Instead I will split the work into two steps. The first resolves the extras to an EnvType. The second turns an EnvType into a fresh IAppEnvironment. The enum gains two small static lookups. fromId loops over values() and returns the constant whose envId equals the argument, or null. fromName returns null for an empty or null string. Otherwise it trims the string and compares it with each constant's name() using equalsIgnoreCase. A private static createEnvironment(EnvType) in the activity holds the single switch from constant to implementation. setEnvironmentFromIntent then reduces to resolve, create, apply.

The code suggests one alternative: match on the base URL instead of the name, since each constant carries a baseUrl and onCreate already compares URLs. I reject it. URLs are long and awkward to pass in an extra. They also mix http and https, so a trailing-slash or scheme mismatch would silently fall through to the picker. Constant names are short, stable identifiers that already exist.

A second alternative is to route selectEnvironment through the same EnvType-to-implementation mapping. It is tempting, but it is not what this feature needs. selectEnvironment maps radio button ids and has its own fallback to TestEnvImpl for unknown ids, including the -1 of a cleared group. Changing it would alter behaviour nobody asked to change. I leave it as it is.

I use equalsIgnoreCase rather than lower-casing with toLowerCase. equalsIgnoreCase is locale-independent, so a device in a Turkish locale will not turn "MARKETING_DEV" into something that fails to match because of a dotless i. TextUtils is already imported and handles the null and empty case for fromName. Trimming lets a value with stray spaces from a shell still resolve. Hyphenated forms such as "marketing-test" are not accepted. Only the constant names with underscores are, and the documentation says so.

Here are two concrete examples. An Intent with envId=3 and no envName currently selects PreEnvImpl through the PRE branch and starts the restart. Under the new lines, fromId(3) returns PRE, createEnvironment(PRE) returns a new PreEnvImpl, and applyEnvironment runs, so the result is identical. An Intent carrying only envName="pre" currently reads envId as Integer.MIN_VALUE, matches no branch, returns false and shows the picker. Under the new lines, fromId(Integer.MIN_VALUE) is null, fromName("pre") trims to "pre" and matches PRE ignoring case, and the same PreEnvImpl is applied with the restart scheduled.

The precedence rule also needs an example. envId=3 together with envName="dev" selects PreEnvImpl, because the id matched and the name is never consulted. envId=9 with envName="dev" now selects DevEnvImpl. Today the same Intent shows the picker. Callers sending a valid id see no difference.

createEnvironment switches over the enum. Java needs a result on every path, and all six constants are covered. The default branch throws IllegalArgumentException naming the constant, so a seventh constant added later without a mapping fails loudly instead of quietly yielding null. A null would make applyEnvironment return early and leave the activity showing a blank screen, because setEnvironmentFromIntent has already returned true. Every constant maps to the same class the old chain used: FORMAL to FormalEnvImpl, TEST to TestEnvImpl, DEV to DevEnvImpl, PRE to PreEnvImpl, MARKETING_TEST to TestMarketingEnvImpl and MARKETING_DEV to DevMarketingEnvImpl.

Several comments become incomplete and must be fixed. The class header says the choice comes from an integer "envId" extra and that an extra matching an EnvType id is applied at once. It now needs to mention the string extra and the match by constant name. The EnvType javadoc names only the id as the Intent handle. The envId field's comment says it is compared in setEnvironmentFromIntent, but the comparison now lives in fromId. The method javadoc of setEnvironmentFromIntent needs the new rule, the precedence and an example with a name. The remark in onCreate about "the extra" becomes "an extra". The stray StringBuilder line that echoes envId stays exactly as it is, since it has no effect.

Some edge cases remain. A null Intent still returns false before either extra is read. An "envName" of "" or only spaces resolves to nothing. The blank string is trimmed to empty, and no constant's name is empty. A name like "formal_" does not match anything, so the picker appears. If "envId" is sent as a string rather than an int, getIntExtra still returns the default. That is current behaviour and unchanged, although the name extra now offers a readable path for string-only launchers.

A test should pin down the following. Each of the six names, in upper and lower case, applies the corresponding environment. A valid id wins over a conflicting name. An invalid id with a valid name applies the name. Neither extra, or two unknown values, leaves the picker showing with nothing stored. The account job test already waits for this screen to start and should keep passing unchanged, because the id path resolves to the same implementations as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer choose which backend environment the app talks to, then stores the choice
  * through AppEnvProxy and restarts the app. The choice can come from an integer "envId" extra in
- * the launching Intent, or from a radio list. An extra that matches an EnvType id is applied at
- * once in onCreate, and no layout is ever shown. Otherwise the screen lists each EnvType with its
+ * the launching Intent, from a string "envName" extra holding an EnvType constant name, or from a
+ * radio list. An extra that matches an EnvType, by id or by name, is applied at once in onCreate,
+ * and no layout is ever shown. Otherwise the screen lists each EnvType with its
  * base URL and pre-checks the one matching the current environment. The radio listener keeps the
  * env field in step with the checked button until the switch button applies it. The env field is
  * the one piece of state shared by the intent path, the radio listener and applyEnvironment.
@@ -36,7 +37,8 @@
 
     /**
      * Pairs each selectable environment with the id accepted in the "envId" extra and with the
-     * base URL shown in the list. onCreate compares the URL with the current environment's base
+     * base URL shown in the list. The constant name itself, ignoring case, is accepted in the
+     * "envName" extra. onCreate compares the URL with the current environment's base
      * URL; if no entry's URL equals it exactly, no button starts checked.
      */
     enum EnvType {
@@ -67,8 +69,8 @@
         ;
 
         /**
-         * Compared with the "envId" Intent extra in setEnvironmentFromIntent; the ids here run
-         * from 0 to 5.
+         * Looked up by fromId for the "envId" Intent extra in setEnvironmentFromIntent; the ids
+         * here run from 0 to 5.
          */
         final int envId;
         final String baseUrl;
@@ -76,6 +78,36 @@
         EnvType(int envId, String baseUrl) {
             this.envId = envId;
             this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the constant whose id equals envId, or null when none does.
+         */
+        static EnvType fromId(int envId) {
+            for (EnvType type : values()) {
+                if (type.envId == envId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name equals envName, ignoring case and surrounding blanks,
+         * for example "pre" or "MARKETING_DEV". Returns null when envName is empty or matches
+         * no constant; hyphenated forms such as "marketing-test" are not accepted.
+         */
+        static EnvType fromName(String envName) {
+            if (TextUtils.isEmpty(envName)) {
+                return null;
+            }
+            String trimmed = envName.trim();
+            for (EnvType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,6 +149,29 @@
     }
 
     /**
+     * Creates a new IAppEnvironment for the given EnvType. Every constant is mapped; the default
+     * branch only guards against a constant added later without a mapping.
+     */
+    private static IAppEnvironment createEnvironment(EnvType type) {
+        switch (type) {
+            case FORMAL:
+                return new FormalEnvImpl();
+            case TEST:
+                return new TestEnvImpl();
+            case DEV:
+                return new DevEnvImpl();
+            case PRE:
+                return new PreEnvImpl();
+            case MARKETING_TEST:
+                return new TestMarketingEnvImpl();
+            case MARKETING_DEV:
+                return new DevMarketingEnvImpl();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + type);
+        }
+    }
+
+    /**
      * An Activity context starts the screen in its own task; any other context has no task to
      * join, so FLAG_ACTIVITY_NEW_TASK is set, as Android requires in that case.
      */
@@ -150,10 +205,12 @@
     }
 
     /**
-     * Returns true only when the envId extra equals one EnvType id, after applying that
-     * environment. A missing extra reads as Integer.MIN_VALUE, which matches no id, so the method
-     * returns false and onCreate builds the picker. Example: envId=3 selects PreEnvImpl and starts
-     * the restart.
+     * Returns true only when the envId extra equals one EnvType id, or failing that the envName
+     * extra names one EnvType, after applying that environment. A missing envId reads as
+     * Integer.MIN_VALUE, which matches no id, and a missing envName matches no name; when neither
+     * matches the method returns false and onCreate builds the picker. Example: envId=3 selects
+     * PreEnvImpl and starts the restart, as does envName="pre"; envId=3 with envName="dev" still
+     * selects PreEnvImpl because a matching id wins.
      */
     private boolean setEnvironmentFromIntent() {
         if (getIntent() == null) {
@@ -161,21 +218,14 @@
         }
         int envId = getIntent().getIntExtra("envId", Integer.MIN_VALUE);
         new StringBuilder().append("setEnvironmentFromIntent: envId=").append(envId);
-        if (envId == EnvType.FORMAL.envId) {
-            env = new FormalEnvImpl();
-        } else if (envId == EnvType.TEST.envId) {
-            env = new TestEnvImpl();
-        } else if (envId == EnvType.DEV.envId) {
-            env = new DevEnvImpl();
-        } else if (envId == EnvType.PRE.envId) {
-            env = new PreEnvImpl();
-        } else if (envId == EnvType.MARKETING_TEST.envId) {
-            env = new TestMarketingEnvImpl();
-        } else if (envId == EnvType.MARKETING_DEV.envId) {
-            env = new DevMarketingEnvImpl();
-        } else {
+        EnvType type = EnvType.fromId(envId);
+        if (type == null) {
+            type = EnvType.fromName(getIntent().getStringExtra("envName"));
+        }
+        if (type == null) {
             return false;
         }
+        env = createEnvironment(type);
         applyEnvironment();
         return true;
     }
@@ -183,8 +233,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra already applied an environment, the app is restarting, so the layout is
-        // never inflated.
+        // When an extra, by id or by name, already applied an environment, the app is restarting,
+        // so the layout is never inflated.
         if (setEnvironmentFromIntent()) {
             return;
         }
